When a database replies to a definition query without any definition, the provider hands the consumer an empty string, so a missing definition looks just like an object whose source is empty. Cancellation has a similar gap: if the driver wraps the IDE's control-flow exception, or throws its own error because the session was cancelled, that error is stored as the object's failure. Every object should get either real definition text or a failure. A null or blank definition should be reported as a failure naming the qualified object, and an interrupted fetch must always propagate.

`fetchSources` computes each object's result inside the argument of `consumer.consume`. It runs the query, passes the rows to `query::definition`, and calls `orEmpty()` on what comes back. An exception is either rethrown or becomes the object's result. The consumer therefore already has two kinds of result, text and exception, but `orEmpty()` puts a third case, "no definition came back", into the first kind. Whoever receives the empty string cannot know that the server gave no definition.

Take table `t` in schema `s` in database `d`, with both parent kinds listed in `levels`, and suppose that `query::definition` returns null. Today the consumer gets `""` for `t`. With the new behaviour it gets a `SQLException` with the message "No definition returned for d.s.t". If the definition is `CREATE TABLE t (a INT)`, the consumer gets exactly that text both before and after, because only null and blank values are treated differently.

I treat blank text like null because neither tells the reader anything about the object, and a definition statement is never blank. I return the exception rather than throw it, since a missing definition concerns one object and the loop should carry on with the next one. `SQLException` fits better than an `IllegalStateException` here: the database's reply is at fault, not the state of the provider. The type is in the JDK, so it needs only an import.

The message should name the object in the same way as its query does. The parent walk that produces `[d, s, t]` sits inside `query`, so I move it into a private helper, `qualifiedPath`, which both `query` and the message use. The filter on `levels`, the reversal and the appended `obj.name` stay as they are, so `definitionQuery` receives the same path as before. `isSupported` still depends only on whether `query` returns a value; an object that has a query but turns out to have no definition remains supported and now gets a failure.

The second gap is in the catch block. It rethrows only when `e` itself is a `ControlFlowException` or a `CancellationException`. Suppose a driver callback hits a `ProcessCanceledException` and the driver wraps it in a `RuntimeException`. Today the wrapper becomes the object's result. If the session really is cancelled, `checkCanceled` at the top of the loop stops the next object, but after the last object there is no next check, so the fetch ends normally with a false failure recorded. Under the new code the inner `ProcessCanceledException` is found in the cause chain and thrown, whatever the object's position in the loop.

I search the causes only for `ControlFlowException`, and keep the `CancellationException` test on the outer exception alone. A driver that works with futures can probably produce a nested `CancellationException` for its own reasons, such as a statement timeout, and that should fail one object, not end the whole fetch. A cancelled session can also surface as a plain driver error with no marker at all. For that case I call `ProgressManager.checkCanceled()` once the chain has been searched, so the state of the session decides. If the session is still active, the original exception becomes the object's result, as it does today.

A cause chain can contain a loop if two exceptions name each other as cause, and an unbounded `generateSequence` would then never finish. I limit the walk to 20 exceptions, which is far deeper than ordinary wrapping goes. The exception itself is the first element of the sequence, so an unwrapped `ControlFlowException` is still thrown as the same instance.

With these rules the try expression is too much for a call argument, so I move the work for one object into `fetchDefinition` and the interruption rules into `rethrowIfInterrupted`. Both are private, so the four dialect providers that extend this class need no change. `consumer.consume` still runs outside the try, so an exception from the consumer is not mistaken for a query failure. I still have to check whether any dialect returns null on purpose for objects such as built-in views; those would now show a failure instead of an empty source, which I consider the more honest answer.

Tests should pin down that null and blank definitions give a `SQLException` whose message contains `d.s.t`, and that the following object is still fetched. They should also cover a wrapped `ProcessCanceledException` on the last object, which must propagate without a consumer call for it. A plain driver error should propagate as cancellation when the indicator is cancelled, and be delivered unchanged when it is not. One more case should show that a nested `CancellationException` in an active session remains a per-object failure. The class comment states the failure contract, so it has to mention both missing definitions and wrapped control flow.

@@ -10,6 +10,7 @@
 import dev.elnofen.house.sql.shape.DefinedObject
 import dev.elnofen.house.sql.shape.DefinitionQuery
 import dev.elnofen.house.sql.shape.definitionQuery
+import java.sql.SQLException
 import java.util.concurrent.CancellationException
 
 /**
@@ -19,8 +20,9 @@
  * Opt-in by construction: [isSupported] holds exactly when the object maps to a [DefinedObject]
  * and the dialect produces a query for it.
  *
- * Failure contract: a failed fetch arrives as a per-object result; cancellation and IDE
- * control-flow rethrow.
+ * Failure contract: a failed fetch, or a reply without a definition, arrives as an exception in
+ * the per-object result; cancellation and IDE control-flow rethrow, even when the driver wraps
+ * the control-flow exception or answers a cancelled session with an error of its own.
  */
 abstract class ShowCreateDefinitionProvider(
     private val dialect: String,
@@ -39,15 +41,17 @@
         // An unmapped kind yields null, which makes isSupported false and makes fetchSources skip
         // the object.
         val kind = kinds[obj.kind] ?: return null
-        // Walks from the nearest parent outward and keeps only kinds listed in levels; reversing
-        // puts the outermost first. For example, table t in schema s in database d, with both
-        // kinds listed, gives [d, s, t].
-        val path = generateSequence(obj.dasParent) { it.dasParent }
+        return definitionQuery(dialect, kind, qualifiedPath(obj))
+    }
+
+    /** The object's name preceded by the names of its parents listed in [levels], outermost
+     *  first: table t in schema s in database d, with both kinds listed, gives [d, s, t]. */
+    private fun qualifiedPath(obj: DasObject): List<String> =
+        // Walks from the nearest parent outward; reversing puts the outermost first.
+        generateSequence(obj.dasParent) { it.dasParent }
             .filter { it.kind in levels }
             .map { it.name }.toList()
             .asReversed() + obj.name
-        return definitionQuery(dialect, kind, path)
-    }
 
     /**
      * The base class's protected fetch helper: checkCanceled runs BEFORE the query so a
@@ -60,23 +64,48 @@
             ProgressManager.checkCanceled()
             // Objects without a query get no consumer call at all.
             val query = query(obj) ?: continue
-            consumer.consume(obj, try {
-                // Each object runs on its own statement, capped at MAX_ROWS rows. A null
-                // definition becomes empty through orEmpty.
-                connection.queryRows(query.sql, MAX_ROWS, listColumns = query.listColumns)
-                    .let(query::definition).orEmpty()
-            } catch (e: Exception) {
-                // Control-flow markers and cancellation propagate; any other failure becomes
-                // the object's result.
-                if (e is ControlFlowException || e is CancellationException) throw e
-                // The exception itself becomes this object's result, and the loop carries on with
-                // the next object.
-                e
-            })
+            consumer.consume(obj, fetchDefinition(obj, query, connection))
         }
+    }
+
+    /**
+     * One object's result: its definition text, or the exception that explains why there is none.
+     * A null or blank definition counts as a failure, so it cannot pass for an empty source.
+     */
+    private fun fetchDefinition(obj: DasObject, query: DefinitionQuery, connection: DatabaseConnectionCore): Any {
+        val definition = try {
+            // Each object runs on its own statement, capped at MAX_ROWS rows.
+            connection.queryRows(query.sql, MAX_ROWS, listColumns = query.listColumns)
+                .let(query::definition)
+        } catch (e: Exception) {
+            rethrowIfInterrupted(e)
+            // The exception itself becomes this object's result, and the loop carries on with
+            // the next object.
+            return e
+        }
+        if (definition.isNullOrBlank()) {
+            return SQLException("No definition returned for ${qualifiedPath(obj).joinToString(".")}")
+        }
+        return definition
+    }
+
+    /** Throws when [e] stems from an interrupted fetch; returns when it is an ordinary failure. */
+    private fun rethrowIfInterrupted(e: Exception) {
+        // Only the outermost exception counts here: a nested CancellationException may be the
+        // driver's own, such as a timeout, and then concerns this object alone.
+        if (e is CancellationException) throw e
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull { it is ControlFlowException }
+            ?.let { throw it }
+        // A cancelled session can also surface as a plain driver error.
+        ProgressManager.checkCanceled()
     }
 
     private companion object {
         const val MAX_ROWS = 1000
+
+        /** Bounds the walk along an exception's causes, which may form a cycle. */
+        const val MAX_CAUSES = 20
     }
 }
